The start-up test only checks half of the hand-off it describes. The guide starts an intent for the main list, but the test just reads that intent's class name and then builds the list from a fresh launch. So nothing shows that the intent the guide actually sends opens a working main screen. The test also never checks that a launch after the guide starts no further activity, so a relaunch that quietly starts the guide again would still pass. I want the guide's own hand-off followed through to the main screen and its tabs, and the relaunch confirmed to start nothing else.

Today the single test walks the first-run path by hand. It calls launch(), which always builds NotesList with the package's launch intent. It asserts that the list finishes, pulls the next started intent from the application's shadow, checks that it names SplashActivity, builds the splash from it and clicks tv_skip. After that it pulls one more intent and checks only that its component class is NotesList. That intent is then dropped. The main screen the test goes on to inspect comes from a second call to launch(), which attaches the launcher intent, not the one the guide produced.

That leaves two real gaps. First, the intent the guide hands off is never used to bring anything up. If the guide started NotesList with extras or flags that made it finish, or that made it miss the tabs, the test would not notice, because it never builds an activity from that intent. Second, after the second launch the test asserts only that the list is not finishing. It never asks whether the list started something else on the way. A relaunch that stays open but also queues the guide again would pass, and a real user would then see the guide a second time.

I'll fix the second gap inside the existing test. The earlier steps have already consumed both the guide intent and the main intent, so right after the second launch the shadow's queue should be empty. Asserting that getNextStartedActivity() returns null pins that down, and the comment above that step should say so. This needs assertNull, which the imports don't have yet.

For the first gap I'd rather add a second test than rewrite the first one. The first test deliberately drives each step by hand and reads intents directly, and the header comment says as much. The new test follows the chain the way a user does. It launches, takes whatever was started, brings it up, skips, takes whatever was started next and brings that up too. Then it checks that this list is open, that it started nothing further, and that it shows both tabs. Robolectric probably gives each test fresh application storage, so the second test should start on a first run again. It repeats the guide step instead of relying on state left over from the first test.

Bringing up "the next started activity" happens twice in the new test, and it is exactly the pattern the first test spells out inline. So I'll add a small helper, openStarted(app, type). It pulls the next intent from the shadow and asserts that it is not null, with a message naming the expected class, because a bare NullPointerException on getComponent() says little. It then checks the component class name against type and builds that class from the intent with setup(). Passing the class in keeps the check and the build tied to the same type. I'm leaving the first test's inline steps alone, since that test is meant to stay explicit.

Checking the tabs is also needed in both tests: settle the background work, take the decor view, and look for the new_title and todo_tab strings. I'll move those lines into assertShowsBothTabs(list) so the two tests can't drift apart. The settle() comment moves with the code, and each assertNotNull gains a message naming the missing tab. The checks themselves stay exactly as strict as before. The helper declares throws Exception because StartupWork.settle() is called from a method that already declares it, and I don't want to assume its signature.

Here is how the new test behaves. With correct start-up code, launch() finishes and openStarted(app, SplashActivity.class) gets an intent whose class name is the SplashActivity name, so the splash comes up. After the skip click, openStarted(app, NotesList.class) gets the main intent and builds the list from it. isFinishing() is false, the queue is then empty, and both tab texts are found. Now suppose the guide started NotesList with something that made it finish immediately. Under the present lines the test still passes, because only the class name of that intent is compared. Under the new lines, assertFalse(list.isFinishing()) in the new test fails. Or suppose the second launch also starts SplashActivity. Today the test passes. With the new assertNull it fails.

One edge case needs thought. If the list started some other activity on a normal launch as part of its design, the new null checks would be wrong. Nothing in this test suggests that, and the comment already says the second launch must stay open. Still, I should probably check NotesList's start-up before relying on an empty queue. The header comment also has to change. It should say that the relaunch starts nothing further, that a second test follows the guide's hand-off intent, and that the first test drives steps by hand while the second uses openStarted().

Nothing outside this test class depends on these private helpers or test names, so the only effect anyone will notice is stricter coverage of the start-up path.

@@ -1,15 +1,17 @@
 /*
  * Starts the app from its manifest's launch intent and walks the first-run path: the launcher
  * activity finishes and starts the guide, skipping the guide finishes it and starts the main list,
- * and a second launch stays open and shows the new-note and to-do tabs. launch() and findText()
- * are shared helpers; the test drives each step by hand, reading started intents from the
- * application's shadow.
+ * and a second launch stays open, starts nothing further and shows the new-note and to-do tabs.
+ * A second test follows the guide's own hand-off intent and expects the same main screen from it.
+ * launch() and findText() are shared helpers; the first test drives each step by hand, reading
+ * started intents from the application's shadow, while the second takes them with openStarted().
  */
 package com.transsion.notebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,26 @@
         return null;
     }
 
+    /** Takes the next activity started on the application, checks its class and brings it up. */
+    private static Activity openStarted(Application app, Class<? extends Activity> type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Lets background loading settle, then looks for the new-note and to-do tab texts. */
+    private static void assertShowsBothTabs(Activity list) throws Exception {
+        // settle() lets background loading post to the main thread before the tab texts are
+        // searched.
+        StartupWork.settle();
+        View screen = list.getWindow().getDecorView();
+        assertNotNull("new-note tab missing",
+                findText(screen, list.getString(StringRes.new_title)));
+        assertNotNull("to-do tab missing",
+                findText(screen, list.getString(StringRes.todo_tab)));
+    }
+
     @Test
     public void theGuideLeadsToTheMainScreenWithBothTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,14 +96,25 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(NotesList.class.getName(), main.getComponent().getClassName());
 
-        // Once the guide has been skipped, a second launch must stay open.
+        // Once the guide has been skipped, a second launch must stay open and start nothing else.
         Activity list = launch();
         assertFalse(list.isFinishing());
-        // settle() lets background loading post to the main thread before the tab texts are
-        // searched.
-        StartupWork.settle();
-        View screen = list.getWindow().getDecorView();
-        assertNotNull(findText(screen, list.getString(StringRes.new_title)));
-        assertNotNull(findText(screen, list.getString(StringRes.todo_tab)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertShowsBothTabs(list);
+    }
+
+    @Test
+    public void theGuideHandOffOpensTheMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The main screen is reached through the intent the guide starts, not a fresh launch.
+        assertTrue(launch().isFinishing());
+        Activity splash = openStarted(app, SplashActivity.class);
+        splash.findViewById(ViewIds.tv_skip).performClick();
+        assertTrue(splash.isFinishing());
+        Activity list = openStarted(app, NotesList.class);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertShowsBothTabs(list);
     }
 }
